The receipt record list always loads 20 records per page, and any size the caller puts on the request is overwritten. A screen that wants shorter or longer pages has no way to ask for them. Let the screen choose the page size through the presenter, keeping 20 as the default and rejecting sizes below one. Changing the size partway through a list must not skip or repeat records.

Today queryReceiptRecordList calls req.setPageSize(20) on every query, and the comment above it says outright that this overrides whatever the caller set. A tall tablet screen or a short embedded list therefore gets the same 20 records per page, and setting the size on the request looks as if it should work but has no effect. The need is a size the screen can choose, with 20 staying in force for everyone who chooses nothing.

The obvious route is to stop overwriting the request's own size. I don't want that: a caller that sets some size today gets 20 regardless, and it would suddenly get different pages. A request that never had a size set would also need its own fallback. An explicit setter on the presenter leaves existing calls alone, because nobody gets a different size without asking for it. The injected constructor keeps its empty parameter list, which matters because the generated factory creates the presenter with no arguments. The setter sits on the concrete class only, so code that holds the presenter through its contract type would need the contract extended as well; I leave that until someone wants it.

The delicate part is a change of size in the middle of a list. Without a refresh, the request's current page goes out as is, and a page number only points at the right records while the size is constant. Say two pages of 20 are loaded and the request stands at page 3. If a new size of 50 applied at once, page 3 would probably mean records 101 to 150, and 41 to 100 would never appear. So I keep two values: the size last asked for, and the size the current list is paged by. The second takes over the first only when page 1 is queried. In the example the next load still sends page 3 with 20, giving records 41 to 60, and the following refresh sends page 1 with 50.

I test the page number after the refresh line has run, instead of testing isRefresh. A refresh has just set the page to 1, so it qualifies, and so does a first load made without the refresh flag. A size chosen before that first load is then honoured instead of being silently ignored. The paging size belongs to the presenter, so one presenter feeding two lists with different requests would share it; I expect one list per presenter, but that still has to be checked before a screen with several lists uses the option.

A size of zero or less makes no sense as a page, so the setter throws IllegalArgumentException and keeps the previous value. Tests should pin down that 20 is sent when nothing is chosen, that a size chosen before the first load goes out with page 1, that a size chosen at page 3 waits for the refresh, and that zero is refused.

@@ -33,8 +33,29 @@
     @Inject
     RuntimeConfig runtimeConfig;
 
+    // Records per page as long as no other size is asked for.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The size asked for last. A list takes it over when its first page is queried.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list is paged by.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     AgencyReceiptRecordPresenter() {
+    }
+
+    /**
+     * Sets how many records a page holds. A list that is already past its first page keeps its
+     * size until it is refreshed.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,8 +63,11 @@
         // Without a refresh the caller's current page is sent as is, which after a success is the
         // next page.
         if (isRefresh) req.setPageNum(1);
-        // Page size is forced to 20 on every call, overriding any value the caller set.
-        req.setPageSize(20);
+        // A page number points at the right records only while the size stays the same, so a new
+        // size is taken over with the first page and kept for the pages after it.
+        if (req.getPageNum() <= 1) listPageSize = pageSize;
+        // Overrides any page size the caller set on the req; setPageSize is the way to choose one.
+        req.setPageSize(listPageSize);
         req.setCompanyId(account.getCompanyId());
         req.setShopId(runtimeConfig.getCurrentShop().getShopId());
         addDisposable(apiService.receiptRecordList(new BaseSNRDRequest(req))
